Order confirmation analytics describe a returning flight even when the trip has none. For a proposal without a return date, both events report a null returning date, yet still send a returning flight number, duration, stop count, airline name and stop info taken from whatever the proposal holds. Anyone counting return stops or airlines then mixes one-way trips into the figures. When there is no return date, every returning-leg property should be null in both events, with the keys still present. Trips that have a return date, and all other properties, must report exactly what they do now.

The shared property map describes two flight legs, and the header comment says that both events carry it. Each leg has six properties: a date, a flight number, a duration, a stop count, an airline name and stop info. For the leaving leg all six are always meaningful. For the returning leg they only mean something if the traveller actually flies back, and the one signal these lines use for that is issueDate, which feeds RETURNING_DATE and is read with a safe call.

The trouble is that the absence of a return is respected in one entry out of six. RETURNING_DATE becomes null when issueDate is null, but FLIGHT_NUMBER_RETURNING still takes routeCode, TRIP_DURATION_RETURNING still formats seatCount, STOP_COUNT_RETURNING takes maxPassengers, AIRLINE_NAME_RETURNING takes orderReference and STOP_INFO_RETURNING formats stopovers. None of those looks at issueDate, so the event can contradict itself: no returning date, next to a returning stop count.

Take a proposal where issueDate is null, routeCode is an empty string and maxPassengers is 0. At present the map holds null for RETURNING_DATE, an empty string for FLIGHT_NUMBER_RETURNING and 0 for STOP_COUNT_RETURNING, plus whatever formatDuration makes of seatCount. That 0 is the worst of them, because it reads as a direct return flight. With the rule I want, all six returning entries are null, and a report can separate "no return" from "a return with no stops".

Now take a proposal with issueDate set, routeCode "F200" and maxPassengers 1. Today it gives the formatted date, "F200" and 1, and it has to give the same afterwards. The returning leg reads the same fields through the same helper calls, and the only new decision is whether there is a leg at all. So the difference is confined to proposals without a return date.

The smallest fix is a null check on issueDate in each of the five entries. I don't like it, because it repeats one condition five times across four separate stretches of the map, and the next returning property is as easy to forget as these were. The question "is there a return leg?" deserves a single answer, and the entries should merely follow from it. That points to a small value that describes one leg, and a function that yields either that value or null.

So I introduce a private LegTrackingParams with the six fields and have returningLeg leave early with null when issueDate is null. The map then reads returning?.date, returning?.stopCount and so on, and the safe call spreads the absence to every entry. Binding the date to a local with an early return also means that it is non-null when toIsoDateTime is called on it, without relying on a smart cast of a model property.

I give the leaving leg the same treatment, although its values don't change. The model's member names say little about the property they feed: displayName is the leaving flight number and routeCode is the returning one. Having the two legs as a pair of functions with the same named arguments makes the mapping easy to compare, and a swapped field would stand out. leavingLeg never returns null, so its entries need no safe call and keep reading travelDate, displayName, legCount, passengerCount, brandName and baggageAllowances.

Another route is to drop the returning keys altogether for one-way trips. I decide against it because RETURNING_DATE already sets the convention here: the key stays and its value is null. Whatever receives the events probably copes with null for that property today, whereas a missing key is a new situation. Building separate maps per leg and adding them together would also move entries around, while reading the leg values in place keeps each key where it stands.

The map function has an expression body, and I want each leg computed once, not once per entry. Turning it into a block would mean reindenting every entry just to hold two locals. Instead the legs become two trailing parameters whose defaults are computed from proposalDetail. The function is private, so this opens nothing to outside code, and any call that passes only the proposal, the order and the currency keeps compiling and gets matching legs.

The fields of LegTrackingParams are typed Any?. That is loose, but the map's own value type is Any?, and nothing between building a leg and placing it in the map works with the values. Narrower types would only tie this class to what the formatting helpers return without protecting anything. One side effect is worth knowing: for a trip without a return, formatDuration and stopsProperties are no longer called for the returning leg. They look like plain formatters, so that is probably harmless.

One assumption needs checking: that issueDate is null exactly when there is no return flight. The present code already treats it as the returning date, so I follow it and don't consult the trip type, which goes through a label helper and would bring in a second source of truth. If a round trip could arrive without a date, its other returning values would now be lost, so that is the case to confirm against the model. CABIN_CLASS sits beside the durations but isn't split by leg, so I leave it alone.

Two comments have to follow the behaviour. The one on the map function says that only RETURNING_DATE stays null when issueDate is null, which becomes too narrow, and the header should state the rule for both events. ElmeTorViewModel calls both tracking functions, and neither call needs to change. A test should pin a proposal with no issueDate to null for all six returning keys, with the keys present, and one with an issueDate and zero stops to a 0 that survives. It should also compare the leaving entries in both cases, since a mixed-up field there is the likeliest slip.

@@ -2,7 +2,8 @@
  * Sends two analytics events for an order confirmation screen, both carrying the same property map
  * built from the proposal and order details plus the given currency. The order confirmation event
  * also carries the order id and whether the contact phone differs from the phone being verified,
- * while the landing event carries only the shared map.
+ * while the landing event carries only the shared map. When the proposal has no return date, every
+ * property of the returning leg is null in both events.
  */
 package app.nordavio.tracking
 
@@ -23,9 +24,49 @@
 object OrderConfirmationTracker {
 
     /**
+     * What the shared map reports about one flight leg. Both legs have the same shape; the values
+     * are already formatted for the event.
+     */
+    private class LegTrackingParams(
+        val date: Any?,
+        val flightNumber: Any?,
+        val duration: Any?,
+        val stopCount: Any?,
+        val airlineName: Any?,
+        val stopInfo: Any?,
+    )
+
+    private fun leavingLeg(proposalDetail: ZallaNixDetailDomainModel) = LegTrackingParams(
+        date = proposalDetail.travelDate.toIsoDateTime(),
+        flightNumber = proposalDetail.displayName,
+        duration = AnalyticsHelper.formatDuration(proposalDetail.legCount),
+        stopCount = proposalDetail.passengerCount,
+        airlineName = proposalDetail.brandName,
+        stopInfo = AnalyticsHelper.stopsProperties(proposalDetail.baggageAllowances),
+    )
+
+    /**
+     * Returns null when the proposal has no return date, so that none of the other returning
+     * values is reported for a trip without a return flight.
+     */
+    private fun returningLeg(proposalDetail: ZallaNixDetailDomainModel): LegTrackingParams? {
+        val returnDate = proposalDetail.issueDate ?: return null
+        return LegTrackingParams(
+            date = returnDate.toIsoDateTime(),
+            flightNumber = proposalDetail.routeCode,
+            duration = AnalyticsHelper.formatDuration(proposalDetail.seatCount),
+            stopCount = proposalDetail.maxPassengers,
+            airlineName = proposalDetail.orderReference,
+            stopInfo = AnalyticsHelper.stopsProperties(proposalDetail.stopovers),
+        )
+    }
+
+    /**
      * Builds the properties shared by both events: most are read straight from the two models,
      * helpers from AnalyticsHelper and EnumLabels format the trip type, durations, provider type,
-     * passenger and stop info, and RETURNING_DATE stays null when issueDate is null. The passenger
+     * passenger and stop info. The values of each flight leg come from leavingLeg and returningLeg;
+     * when issueDate is null there is no returning leg, and all its properties stay in the map with
+     * a null value. The passenger
      * lists held as values of orderDetail.passengers are joined into one list before being
      * formatted.
      */
@@ -33,6 +74,8 @@
         proposalDetail: ZallaNixDetailDomainModel,
         orderDetail: FlightOrderDetailDomainModel,
         currency: String,
+        leaving: LegTrackingParams = leavingLeg(proposalDetail),
+        returning: LegTrackingParams? = returningLeg(proposalDetail),
     ): Map<TrackingProperty, Any?> = mapOf(
         TrackingProperty.TRIP_TYPE to EnumLabels.tripTypeLabel(proposalDetail.offerStatus),
         TrackingProperty.DEPARTURE_IATA_CODE to proposalDetail.ticketType,
@@ -43,32 +86,32 @@
         TrackingProperty.ARRIVAL_CITY_NAME to proposalDetail.supplierId,
         TrackingProperty.DEPARTURE_COUNTRY_NAME to proposalDetail.originCode,
         TrackingProperty.ARRIVAL_COUNTRY_NAME to proposalDetail.fareBasis,
-        TrackingProperty.DEPARTURE_DATE to proposalDetail.travelDate.toIsoDateTime(),
-        TrackingProperty.RETURNING_DATE to proposalDetail.issueDate?.toIsoDateTime(),
-        TrackingProperty.FLIGHT_NUMBER_LEAVING to proposalDetail.displayName,
-        TrackingProperty.FLIGHT_NUMBER_RETURNING to proposalDetail.routeCode,
-        TrackingProperty.TRIP_DURATION_LEAVING to AnalyticsHelper.formatDuration(proposalDetail.legCount),
-        TrackingProperty.TRIP_DURATION_RETURNING to AnalyticsHelper.formatDuration(proposalDetail.seatCount),
+        TrackingProperty.DEPARTURE_DATE to leaving.date,
+        TrackingProperty.RETURNING_DATE to returning?.date,
+        TrackingProperty.FLIGHT_NUMBER_LEAVING to leaving.flightNumber,
+        TrackingProperty.FLIGHT_NUMBER_RETURNING to returning?.flightNumber,
+        TrackingProperty.TRIP_DURATION_LEAVING to leaving.duration,
+        TrackingProperty.TRIP_DURATION_RETURNING to returning?.duration,
         TrackingProperty.CABIN_CLASS to proposalDetail.expiryDate,
         TrackingProperty.PASSENGER_COUNT_TOTAL to proposalDetail.durationMinutes,
         TrackingProperty.PASSENGER_COUNT_ADULT to proposalDetail.proposal.adultCount,
         TrackingProperty.PASSENGER_COUNT_CHILD to proposalDetail.proposal.childCount,
         TrackingProperty.PASSENGER_COUNT_INFANT to proposalDetail.proposal.infantCount,
-        TrackingProperty.STOP_COUNT_LEAVING to proposalDetail.passengerCount,
-        TrackingProperty.STOP_COUNT_RETURNING to proposalDetail.maxPassengers,
+        TrackingProperty.STOP_COUNT_LEAVING to leaving.stopCount,
+        TrackingProperty.STOP_COUNT_RETURNING to returning?.stopCount,
         TrackingProperty.TOTAL_PRICE to proposalDetail.getTotalPrice(),
         TrackingProperty.ADULT_PRICE_PER_PASSENGER to proposalDetail.basePrice,
         TrackingProperty.CHILD_PRICE_PER_PASSENGER to proposalDetail.taxAmount,
         TrackingProperty.INFANT_PRICE_PER_PASSENGER to proposalDetail.totalFare,
         TrackingProperty.PROVIDER_TYPE to AnalyticsHelper.flightTypeLabel(proposalDetail.isRefundable),
         TrackingProperty.CURRENCY to currency,
-        TrackingProperty.AIRLINE_NAME_LEAVING to proposalDetail.brandName,
-        TrackingProperty.AIRLINE_NAME_RETURNING to proposalDetail.orderReference,
+        TrackingProperty.AIRLINE_NAME_LEAVING to leaving.airlineName,
+        TrackingProperty.AIRLINE_NAME_RETURNING to returning?.airlineName,
         TrackingProperty.PASSENGER_INFO to AnalyticsHelper.passengersProperties(
             orderDetail.passengers.values.toList().flatten()
         ),
-        TrackingProperty.STOP_INFO_LEAVING to AnalyticsHelper.stopsProperties(proposalDetail.baggageAllowances),
-        TrackingProperty.STOP_INFO_RETURNING to AnalyticsHelper.stopsProperties(proposalDetail.stopovers),
+        TrackingProperty.STOP_INFO_LEAVING to leaving.stopInfo,
+        TrackingProperty.STOP_INFO_RETURNING to returning?.stopInfo,
         TrackingProperty.PROVIDER_NAME to orderDetail.proposalDetail.proposal.providerUId,
         TrackingProperty.TOTAL_PRICE_IQD to orderDetail.proposalDetail.priceInIqd,
     )
